There is no way to swap the whole set of pages for a new one in a single step. A caller has to empty the controller and then fill it again, and emptying it already notifies the pager, so the pager refreshes with no pages before the new ones arrive. Please offer one call that takes a list of items and makes the pages match it, in list order, with one refresh at the end, or none while notifying is paused. If filling the fragment arguments fails for any new item, the current pages should stay untouched. Existing calls should behave as they do now.

The controller can empty itself and it can grow, but it cannot go from one list to another. removeAll takes the monitor on items, asks the adapter to remove all content with a Runnable that clears items, leaves the monitor and calls finishModifyData. That is right when an empty pager is the goal. When it is only the first half of a swap, the pager is told about a state that nobody wants to show, and another thread can take the monitor between the two halves.

Take a controller with pages A, B and C that should now show B and D. Today removeAll leaves zero pages and, with notifying active, sends a notification at that point. Adding B and D then brings at least one more. With the new method the same input gives one notification, sent when B and D are both in place. An empty list also works: the pages go, nothing is added, and one notification follows, the same outcome as removeAll.

A caller can get close to this by pausing notifications, removing, adding and resuming. I don't want that to be the answer. Resuming sets the flag to true unconditionally, so a helper that pauses and resumes around a swap would also end a pause its own caller had started. For the same reason I don't build the new method from pause and resume internally. It ends in finishModifyData like the other modifying calls, so a pause set by the caller holds and the later resume catches the pager up.

Calling the public removeAll from inside the new method would bring back the notification I want to avoid. So the adapter call and its Runnable move into a private helper without locking or notifying, and removeAll keeps its monitor and its finishModifyData around that helper. For callers of removeAll nothing changes: items is still cleared by the same Runnable, under the same monitor, followed by the same single call to finishModifyData.

The add side has a similar private step, addInner, but it creates the Bundle and calls prepareFragmentsArgs itself. Used as it stands after the removal, it would run subclass code once the old pages were already gone. If that code threw on the second of two items, the controller would be left with one page, the old ones lost, and the pager not notified of any of it. I therefore split addInner so that an overload accepts a Bundle that is already filled. The one-argument form fills the Bundle and hands it over, in the same order as now.

With that split, the swap prepares every Bundle first, outside the monitor, and only then removes anything. In the example, if prepareFragmentsArgs throws for D, the exception reaches the caller while A, B and C are still there and no notification has gone out. This covers argument filling only. A failure later, for instance in the key conversion or inside the adapter, comes after the removal and is not rolled back. Undoing that would mean rebuilding the old pages, which is more than this feature calls for.

Aliasing needs care too. A caller may well fetch the current list with getAll, and pass it straight back or alter it first. Whether that list is a copy or the live backing list depends on KeyedList, which still has to be checked. If it is live, the Runnable's items.clear() would empty the argument too, and a swap from A, B, C to the same three items would end with zero pages. Copying the argument into an ArrayList before anything else makes the result three pages either way, for the price of one small allocation and one import.

The preparation order is visible to subclasses. MailDetailFragmentPager overrides prepareFragmentsArgs, and during a swap its override runs for all new items while the old pages still exist. An override that only reads its item and writes to its Bundle won't notice, but one that looks at the page count would see the old number. I state this in the comment on the abstract method. The class comment gains a sentence on the single notification.

One thing to check on the adapter's side is a key that occurs in both lists, like B. Its old page is removed before the new one is added, so the tag should be free. Since no refresh happens in between, though, how the pager treats the fragment it already holds for B probably depends on how the adapter reports item positions. A caller who pauses around a remove and an add meets the same situation today.

Tests should pin down the notification count: one for a swap from A, B, C to B, D, none while paused, and one on resume. They should also check that the page count and items match the new list in order, that passing the result of getAll back keeps every page, that an empty list leaves none, and that a prepareFragmentsArgs which throws on the second item leaves the old three pages and sends no notification. A check that removeAll on its own still notifies once guards the extracted helper.

@@ -4,7 +4,8 @@
  * fills each page's arguments in prepareFragmentsArgs. Modifying calls synchronize on items and
  * let the adapter's callbacks update items under the adapter's lock. They then notify the pager
  * through finishModifyData unless notifying has been paused. The adapter is built with auto-notify
- * off, so this class decides when the pager refreshes.
+ * off, so this class decides when the pager refreshes. replaceAll swaps the whole set of pages
+ * and notifies once, so the pager is not refreshed on the empty state in between.
  */
 package jp.selrerex.android.ui.view.container;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,6 +56,7 @@
 
     /**
      * Fills the fragment arguments for one item; called before each add and each update.
+     * replaceAll calls it for every new item before it removes any of the old pages.
      */
     protected abstract void prepareFragmentsArgs(Bundle args, ITEM item);
 
@@ -61,7 +64,11 @@
     {
         final Bundle args = new Bundle();
         prepareFragmentsArgs(args, item);
-
+        addInner(item, args);
+    }
+
+    private void addInner(ITEM item, Bundle args)
+    {
         // The item's key becomes the requested tag; if it is already in use, the adapter rejects
         // the add.
         final String f = this.keyConverter.apply(item);
@@ -78,6 +85,19 @@
         });
     }
 
+    private void removeAllInner()
+    {
+        // The Runnable clears items under the adapter's lock, before any page is removed.
+        this.pagerAdapter.removeAllContent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                items.clear();
+            }
+        }, null);
+    }
+
     private void finishModifyData()
     {
         if (this.autoNotifyingDataSetChanged.get())
@@ -155,15 +175,38 @@
     {
         synchronized (this.items)
         {
-            // The Runnable clears items under the adapter's lock, before any page is removed.
-            this.pagerAdapter.removeAllContent(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    items.clear();
-                }
-            }, null);
+            removeAllInner();
+        }
+
+        finishModifyData();
+    }
+
+    /**
+     * Replaces all pages with one page per given item, in list order. The pager is notified once,
+     * after the last page is added, or not at all while notifying is paused.
+     */
+    public final void replaceAll(List<ITEM> newItems)
+    {
+        // Copied first, because clearing items could also empty a list obtained from getAll.
+        final List<ITEM> itemsToAdd = new ArrayList<>(newItems);
+
+        // All arguments are prepared before anything is removed, so a failure in
+        // prepareFragmentsArgs leaves the current pages as they are.
+        final List<Bundle> preparedArgs = new ArrayList<>(itemsToAdd.size());
+        for (ITEM item : itemsToAdd)
+        {
+            final Bundle args = new Bundle();
+            prepareFragmentsArgs(args, item);
+            preparedArgs.add(args);
+        }
+
+        synchronized (this.items)
+        {
+            removeAllInner();
+            for (int i = 0; i < itemsToAdd.size(); i++)
+            {
+                addInner(itemsToAdd.get(i), preparedArgs.get(i));
+            }
         }
 
         finishModifyData();
